The sort bar should behave as one exclusive choice, whichever kind of cell the user taps. Today a pick in a SortsView cell leaves choices stored in other cells with children. Unsetting a sort there never reaches the listener, so the host can keep sorting by something the bar no longer shows. A click from a row bound before the root was swapped also acts on the new root. Picks should clear competing choices, the listener should receive null once no sort remains, outdated clicks should do nothing, and a toggle should refresh the existing rows instead of resetting the list.

The bar has two ways to change the sort, and they follow different rules. A title click walks every sub-item of the root, clears the stored selections of those with children, toggles, redraws and reports. The SortsView callback only toggles its own sub-item, reports in one of its two branches, and redraws. Both change the same state on the same root, so the differences look like drift between two handlers rather than intent.

The first consequence is leftover choices. Take a root with two SortsView sub-items, A and B, each with three children. The user picks a1 in A and then b1 in B. Under the present lines the second callback runs singleToggleChild(B, true), reports b1 and redraws, and nothing in it touches A's selectedItems. If a1 is stored there, it stays, and A is handed to setSort again with it. The title handler clears those lists by hand, which suggests that singleToggleChild probably does not do it.

Under the new lines the same second pick first clears the stored selections of every sub-item with children except B, then checks B, redraws and reports b1. A goes back through setSort with an empty list. B is skipped on purpose: SortsView has probably already recorded b1 in B before it calls back, and clearing B would wipe the choice just made.

The second consequence is silence on unset. When onToggleSortItem receives null, the present code unchecks the sub-item and redraws, but the listener call sits only in the other branch. If b1 was the active sort, the host last heard b1 and still believes it. A title click that unchecks its cell already passes null to the listener, so null is an established value of this interface and a host should already cope with it. The new path passes null here too.

That needs one condition. I can't rule out that SortsView sends null for a cell that isn't the active one, for instance while a title is checked. Reporting null then would tell the host that no sort is active while the bar still highlights the title. So after unchecking, I look at whether any sub-item is still checked in the root, and report only if none is. The redraw happens either way, because the cell itself may have changed.

The third problem is timing. Each handler captures its sub-item at bind time but reads rootItem when it fires. Android posts a click after the finger lifts, so setRootItem can run between binding and the click. The present code would then toggle an old sub-item inside the new root, and with a null root the title handler would throw at its loop over rootItem.subitems. Neither outcome is useful to anyone.

I capture the root next to the sub-item at bind time and ignore the event when that root is no longer the adapter's. The alternative is asking the holder for its adapter position at click time. That also drops outdated rows, but it returns no position whenever a layout is pending after a full reset, and it would drop a SortsView choice that arrives after its cell is recycled even though the root is the same. Comparing roots tests exactly the thing that matters. It is an identity comparison, so it does not rely on how FilterItem defines equality.

With the rules settled, the logic belongs on the adapter rather than inside two anonymous classes. The holders keep only the wiring: a title row calls toggleTitle, a SortsView row calls changeSortChild, and both share the clearing, the redraw and the report. Copying the clearing loop into the callback would fix the first problem with fewer lines, but it would leave the two paths free to drift apart again.

The redraw deserves attention at the same time, since both paths now meet there. The present notifyDataSetChanged tells RecyclerView that everything may be different, although a toggle changes neither the number of rows nor their order or kind. A range change over all rows says what really happened. I notify all of them because any SortsView row may have lost its stored choice and any title may have lost its highlight.

A plain range change would normally run a change animation that cross-fades two holders, which would make the bar flicker on each tap. Sending a payload lets the default animator keep the same holder. For a title row the payload means that only the colour is reapplied. A SortsView row still goes through its ordinary bind, because setSort is the only way I know here to make it show its sub-item's state again.

The superclass is used as a raw type, which constrains the new bind overload: its payload parameter has to be a raw List, since List<Object> would clash with the erased method instead of overriding it. When no selection payload is present the overload falls through to the two-argument bind. That covers first binds and a root swap, because after a full reset RecyclerView treats rows as needing a complete bind.

One order changes for SortsView picks. Today the listener runs before the redraw request; now the request comes first, as the title handler already does it. This is the safer order if a host answers the report by calling setRootItem, since the full reset then comes last. What the listener receives for a pick is still the child, not the sub-item. For titles, the clearing still comes before the checked state is read, so the value being inverted is computed at the same moment as before.

Tests should pin the outcomes. Picking a1 and then b1 must leave A's stored selections empty, keep B's, and report a1 and then b1. A null from B, when B is the only checked sub-item, must report null exactly once; a null from B while a title is checked must report nothing and leave the title checked. A title click must still clear every SortsView choice, and a second click on it must report null.

For outdated clicks, a test can bind a row, call setRootItem with another root, and then fire the old click listener: the new root must be untouched and the listener silent. The same case with a null root must not throw. Finally, an adapter data observer can check that a toggle arrives as a range change with a payload covering all rows, while setRootItem still arrives as a full change.

@@ -4,9 +4,9 @@
  * sub-item gets a plain title cell. setRootItem swaps the root and rebinds every row, and
  * getItemViewType picks the cell kind for each position. onCreateViewHolder builds the views in
  * code, and the holders' bind methods attach click handlers that change the root's checked state
- * and then report to OnSortSelectedListener. Both holders read the adapter's rootItem at bind time
- * and again at click time, so each toggle ends with notifyDataSetChanged to redraw every cell from
- * that shared state.
+ * and then report to OnSortSelectedListener. Both kinds of cell go through the adapter's own
+ * selection methods, which keep the bar to one choice, ignore clicks from rows bound to an earlier
+ * root, and end with a payload update that redraws every cell from the shared root state.
  */
 package com.gallavan.app.search.ui.adapter;
 
@@ -26,7 +26,12 @@
 import com.gallavan.core.view.GWDTextView;
 import com.gallavan.core.view.sort.SortsView;
 
+import java.util.List;
+
 public class QWSortAdapter extends RecyclerView.Adapter {
+    // Marks a row update that only concerns which sort is checked, not which rows exist.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSortSelectedListener listener;
     private FilterItem rootItem;
 
@@ -62,6 +67,17 @@
             ((SortTitleViewHolder) holder).bind(position);
         } else if (holder instanceof SortViewHolder) {
             ((SortViewHolder) holder).bind(position);
+        }
+    }
+
+    // The payload list is raw because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof SortTitleViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Text and click handler are still right after a toggle; only the colour can differ.
+            ((SortTitleViewHolder) holder).bindSelection(rootItem.subitems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -102,6 +118,65 @@
         return null;
     }
 
+    private void toggleTitle(FilterItem boundRoot, FilterItem subItem) {
+        // The root was swapped after the row was bound, so the click no longer means anything.
+        if (boundRoot != rootItem) {
+            return;
+        }
+        clearStoredSelections(null);
+        // The state is read at click time, since other clicks may have changed it after this row
+        // was bound.
+        boolean selected = rootItem.hasCheckedSub(subItem);
+        rootItem.singleToggleChild(subItem, !selected);
+        redrawSelection();
+        // Reports the sub-item when the click left it checked, or null when it was unchecked.
+        reportSelection(rootItem.hasCheckedSub(subItem) ? subItem : null);
+    }
+
+    private void changeSortChild(FilterItem boundRoot, FilterItem subItem, FilterItem child) {
+        if (boundRoot != rootItem) {
+            return;
+        }
+        if (child != null) {
+            clearStoredSelections(subItem);
+        }
+        rootItem.singleToggleChild(subItem, child != null);
+        redrawSelection();
+        // Unsetting one cell is only news to the listener when no other cell holds the sort.
+        if (child != null || !hasCheckedRow()) {
+            reportSelection(child);
+        }
+    }
+
+    // Clears the choices stored in sub-items that have children, except in keep, so they do not
+    // remain alongside a new pick.
+    private void clearStoredSelections(FilterItem keep) {
+        for (FilterItem item : rootItem.subitems) {
+            if (item != keep && item.hasChilds()) {
+                item.selectedItems.clear();
+            }
+        }
+    }
+
+    private boolean hasCheckedRow() {
+        for (FilterItem item : rootItem.subitems) {
+            if (rootItem.hasCheckedSub(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection(FilterItem sortItem) {
+        if (listener != null) {
+            listener.onSortSelected(sortItem);
+        }
+    }
+
     private class SortTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         public SortTitleViewHolder(@NonNull View itemView) {
@@ -111,34 +186,21 @@
         public void bind(int position) {
             FilterItem subItem = rootItem.subitems.get(position);
             titleView.setText(subItem == null ? null : subItem.name);
+            bindSelection(subItem);
+            FilterItem boundRoot = rootItem;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(boundRoot, subItem);
+                }
+            });
+        }
+        public void bindSelection(FilterItem subItem) {
             // The title colour reflects whether the root currently counts this sub-item as
             // checked.
             boolean selected = rootItem.hasCheckedSub(subItem);
             titleView.setTextColor(LayoutUtils.color(titleView.getContext(), selected ? R.color.search_sort_text_selected_text_color : R.color.search_sort_text_default_text_color));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Before a title cell toggles, the stored selections of every sub-item that
-                    // has children are cleared, so choices made in SortsView cells do not remain
-                    // alongside the new pick.
-                    for (FilterItem item : rootItem.subitems) {
-                        if (item.hasChilds()) {
-                            item.selectedItems.clear();
-                        }
-                    }
-                    // The state is read again at click time instead of reusing the value from
-                    // bind, since other clicks may have changed it after this row was bound.
-                    boolean selected = rootItem.hasCheckedSub(subItem);
-                    rootItem.singleToggleChild(subItem, !selected);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // Reports the sub-item when the click left it checked, or null when the
-                        // click unchecked it.
-                        listener.onSortSelected(rootItem.hasCheckedSub(subItem) ? subItem : null);
-                    }
-                }
-            });
         }
     }
 
@@ -150,28 +212,22 @@
         }
         public void bind(int position) {
             FilterItem subItem = rootItem.subitems.get(position);
+            FilterItem boundRoot = rootItem;
             sortsView.setSort(subItem);
             sortsView.setCallback(new SortsView.Callback() {
                 @Override
                 public void onToggleSortItem(FilterItem sub) {
-                    // A null from SortsView unchecks this sub-item in the root and reports
-                    // nothing. A non-null child checks this sub-item and reports that child, not
-                    // the sub-item, to the listener.
-                    if (sub == null) {
-                        rootItem.singleToggleChild(subItem, false);
-                    } else {
-                        rootItem.singleToggleChild(subItem, true);
-                        if (listener != null) {
-                            listener.onSortSelected(sub);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // A null from SortsView unchecks this sub-item in the root. A non-null child
+                    // checks it and is itself reported, not the sub-item, to the listener.
+                    changeSortChild(boundRoot, subItem, sub);
                 }
             });
         }
     }
 
     public interface OnSortSelectedListener {
+        // sortItem is the checked title sub-item or the child picked in a SortsView cell, and null
+        // when the user has unset the sort.
         void onSortSelected(FilterItem sortItem);
     }
 }
